The appearance dialog builder is one long method. The colour part hand-writes three single colour rows, and each row repeats its number twice: once as the parameter value and once as the list item id. Adding or reordering a special colour means copying a call and keeping both numbers in step by hand. The classic-mode exclusions are buried mid-method as a block of raw widget calls. I want the colour controls and the trace/render controls built as self-contained sections, with the special colours listed once in display order. The dialog must look and behave exactly as it does today, in both classic and normal mode.

Today buildAppearanceDialog does everything inline after setting the ColumnLayout. It adds four colour grids through addColorGrid. It then makes three explicit addColorRow calls, each building an IntParameter from a name and a number and passing that same number again as the id. After a spacer come the clipping spinner and two checkbox pairs. Then a guarded block adds six further widgets when Cindy.classicMode is false, and after that come the overlap and size spinners. A comment above the rows says outright that each row passes the same number as parameter value and as id. That duplication is the awkward part: nothing ties the 24 in new IntParameter("BACK", 24) to the 24 passed as id beside it.

The classic-mode block has a similar readability problem. Its comment lists what gets left out: the trace length spinner, the two render checkboxes and the plane spinner. But the reader has to match that list against six lines of widget calls, two of them spacers, to see what "the trace section" actually is. When someone later adds a render option, it is easy to put it on the wrong side of the if.

My plan is to split out two sections and leave the rest of the method in place. The first is a colour section method that holds the four grids and the single colour rows. The second is a trace section method that holds exactly what the classic-mode comment describes. buildAppearanceDialog then calls the colour section, keeps the clipping and checkbox lines as they are, and calls the trace section inside the same !Cindy.classicMode test. I keep the mode test in the caller rather than inside the new method. That way the top-level method still reads as the full layout order, and the condition stays next to the comment that explains it.

For the single colour rows I introduce three parallel private static final arrays, holding names, ids and labels in display order. The colour section loops over them, building the IntParameter from the name and id and passing the same id and label to addColorRow. Each number now appears once, so parameter value and id cannot drift apart. The loop bound is the length of the id array, so the three arrays must stay equal in length. I put them side by side with a comment saying they form one table. I considered a small row class instead. But nothing else in the program needs it, and three short arrays next to each other are easier to scan than a new type for three entries.

I am not making the spinners and checkbox pairs table-driven as well, even though the repeated addColorSpinner calls with Color.red suggest it. They mix addDualSpinner, addCheckboxPair and addColorSpinner with different argument shapes. The document fields they bind may not share one type. A spec table would need a generic wrapper over all of that, which would hide more than it saves. Only the overlap-to-visibility run is uniform, and it is short enough to leave alone.

Here is a worked example. With classicMode false, the present lines add the four grids, then rows for (BACK, 24, "Back"), (BLACK, 23, "Black") and (SELECT, 22, "Select"), all from ic.changeNotifier.pointColors. The new loop runs i from 0 to 2 and produces exactly those three calls in that order, each with new IntParameter(SINGLE_COLOR_NAMES[i], SINGLE_COLOR_IDS[i]) and the same notifier. Next the present code adds a spacer, tracelength 0 to 100 (red, false), the renderactive and renderloci pairs (false, true), a spacer, and plane 0 to 63 (red, true). The trace section method makes the same six calls with the same arguments.

With classicMode true, the present code skips those six calls. The new code skips the single call to the trace section, so the widget sequence is the same again: grids, three rows, spacer, clipping, labeled, pinned, then the overlap and size block. Because the sections only call helpers on the dialog that the method already creates, pack() still runs after the last widget is in place. The comment about packing stays true, and setResizable(false) still freezes that size.

The new methods take the Dialog2 and the Cindy instance. addColorGrid, addSpacer, addColorSpinner and addCheckboxPair already accept the dialog today. addColorRow takes a ButtonPanel and is already called with the dialog, so passing it through unchanged is fine. I make both section methods private. Nothing else needs them, and keeping them private means no new public surface for other classes to start depending on.

Callers are unaffected. The edit-appearance action stores the returned dialog, and the style item shows a freshly built one. Neither depends on anything but the public signature of buildAppearanceDialog and the dialog it returns. addColorRow keeps its public signature and behaviour. The explanatory comments move with the code they describe: the note about rows sharing the point colour notifier goes onto the colour section, and the classic-mode comment stays above the guarded call. The file's header comment also needs adjusting to speak of the colour section, the single colour table and the trace section.

A test should build the dialog once with classicMode false and once with it true, and compare the ordered list of keyed widgets and their bound parameters against the current output. In particular it should check the three single colour rows: values and ids 24, 23, 22 with labels "Back", "Black", "Select". It should also assert that the three table arrays have equal length, so a future entry cannot be half added.

@@ -1,9 +1,10 @@
 /*
  * Builds the appearance editor, a non-modal dialog whose widgets are bound to the document
  * settings and change notifier of a given Cindy instance. buildAppearanceDialog lays the widgets
- * out in one column: four colour grids, three single colour rows through addColorRow, then
- * spinners and checkbox pairs separated by spacers, using helpers inherited from PanelBuilder.
- * Some of the controls are added only outside classic mode. The dialog is packed after every
+ * out in one column: the colour section (four colour grids, then one single colour row through
+ * addColorRow for each entry of the single colour table), then spinners and checkbox pairs
+ * separated by spacers, using helpers inherited from PanelBuilder. The trace section is added
+ * only outside classic mode. The dialog is packed after every
  * widget is in place and then fixed in size.
  */
 package app.animation;
@@ -17,6 +18,14 @@
 public final class AppearanceDialogs extends PanelBuilder
 {
 	public static Category log = Category.getInstance("AppEdit");
+
+	/*
+	 * The single colour rows shown below the colour grids, in display order. The three arrays form
+	 * one table and must have the same length; each id is used both as parameter value and as id.
+	 */
+	private static final String[] SINGLE_COLOR_NAMES = { "BACK", "BLACK", "SELECT" };
+	private static final int[] SINGLE_COLOR_IDS = { 24, 23, 22 };
+	private static final String[] SINGLE_COLOR_LABELS = { "Back", "Black", "Select" };
 
 	/**
 	 * Adds one labelled colour control: the translated text s under key "*c", then a 20 by 20 list
@@ -32,6 +41,26 @@
 		panel.addKeyedWidget("c*", li);
 	}
 
+	/**
+	 * Adds the colour section: the four colour grids, then one single colour row per entry of the
+	 * single colour table.
+	 */
+	private static void addColorSection(Dialog2 editor, Cindy ic)
+	{
+		addColorGrid(editor, ic.document.pointColor, ic.changeNotifier.pointColors, "pointColor");
+		addColorGrid(editor, ic.document.lineColor, ic.changeNotifier.lineColors, "lineColor");
+		addColorGrid(editor, ic.document.lociColor, ic.changeNotifier.conicColors, "lociColor");
+		addColorGrid(editor, ic.document.polyColor, ic.changeNotifier.fillColors, "polyColor");
+
+		// Each single row passes the same number as parameter value and as id, and all rows read
+		// from the point colour notifier.
+		for (int i = 0; i < SINGLE_COLOR_IDS.length; i++)
+		{
+			addColorRow(editor, new IntParameter(SINGLE_COLOR_NAMES[i], SINGLE_COLOR_IDS[i]),
+					ic.changeNotifier.pointColors, SINGLE_COLOR_IDS[i], SINGLE_COLOR_LABELS[i]);
+		}
+	}
+
 	public static Dialog2 buildAppearanceDialog(Cindy ic)
 	{
 		Dialog2 appearanceEditor = UiFactory.createDialog(ImageCache.getSharedFrame(),
@@ -41,36 +70,17 @@
 
 		appearanceEditor.setLayout(new ColumnLayout());
 
-		addColorGrid(appearanceEditor, ic.document.pointColor, ic.changeNotifier.pointColors, "pointColor");
-		addColorGrid(appearanceEditor, ic.document.lineColor, ic.changeNotifier.lineColors, "lineColor");
-		addColorGrid(appearanceEditor, ic.document.lociColor, ic.changeNotifier.conicColors, "lociColor");
-		addColorGrid(appearanceEditor, ic.document.polyColor, ic.changeNotifier.fillColors, "polyColor");
-
-		// Each single row passes the same number as parameter value and as id, and all three rows
-		// read from the point colour notifier.
-		addColorRow(appearanceEditor, new IntParameter("BACK", 24), ic.changeNotifier.pointColors, 24,
-				"Back");
-		addColorRow(appearanceEditor, new IntParameter("BLACK", 23), ic.changeNotifier.pointColors, 23,
-				"Black");
-		addColorRow(appearanceEditor, new IntParameter("SELECT", 22), ic.changeNotifier.pointColors, 22,
-				"Select");
+		addColorSection(appearanceEditor, ic);
 
 		addSpacer(appearanceEditor);
 		addDualSpinner(appearanceEditor, ic.document.clipping, 0, 2, "clipping");
 		addCheckboxPair(appearanceEditor, ic.document.labeled, true, false, "labeled");
 		addCheckboxPair(appearanceEditor, ic.document.pinned, false, true, "pinned");
-		// In classic mode the trace length spinner, the two render checkboxes and the plane
-		// spinner are left out, so the dialog holds fewer rows.
+		// In classic mode the trace section (the trace length spinner, the two render checkboxes
+		// and the plane spinner) is left out, so the dialog holds fewer rows.
 		if (!Cindy.classicMode)
 		{
-			addSpacer(appearanceEditor);
-			addColorSpinner(appearanceEditor, ic.document.traceLength, 0, 100, "tracelength", Color.red,
-					false);
-			addCheckboxPair(appearanceEditor, ic.document.renderActive, false, true, "renderactive");
-			addCheckboxPair(appearanceEditor, ic.document.renderLoci, false, true, "renderloci");
-			addSpacer(appearanceEditor);
-			addColorSpinner(appearanceEditor, ic.document.plane, 0, 63, "plane",
-					Color.red, true);
+			addTraceSection(appearanceEditor, ic);
 		}
 		addSpacer(appearanceEditor);
 		addColorSpinner(appearanceEditor, ic.document.overlap, 0, 100, "overlap", Color.red,
@@ -88,4 +98,18 @@
 		appearanceEditor.addWindowListener(WindowCloseListener.getPlainInstance());
 		return appearanceEditor;
 	}
+
+	/**
+	 * Adds the trace section: a spacer, the trace length spinner and the two render checkboxes,
+	 * then another spacer and the plane spinner.
+	 */
+	private static void addTraceSection(Dialog2 editor, Cindy ic)
+	{
+		addSpacer(editor);
+		addColorSpinner(editor, ic.document.traceLength, 0, 100, "tracelength", Color.red, false);
+		addCheckboxPair(editor, ic.document.renderActive, false, true, "renderactive");
+		addCheckboxPair(editor, ic.document.renderLoci, false, true, "renderloci");
+		addSpacer(editor);
+		addColorSpinner(editor, ic.document.plane, 0, 63, "plane", Color.red, true);
+	}
 }
